The checkout payment tests do more work than they need to inside their polling waits. When a wait ends, the tests ask the backend or the WebView shadow again for the value they were just waiting on. That means another product lookup, another scan of the user's orders and another read of the last loaded URL. These tests run on every build, and each wasted lookup costs time. The second read can also see a later state than the one that ended the wait. The tests should use the value the wait observed and scan orders once per check, with no assertion weakened.

These tests drive checkout through the two online gateways and then wait for effects that happen in the background. The waits use `waitFor` with a condition, and that condition is evaluated again and again until it holds. The condition is therefore the hot path of the test. Whatever it computes is computed once per poll, and the tests often throw that result away and compute it again as soon as the wait returns.

The clearest case is `assertPaidStoresOrder`. It polls `backend.productsOf(orderId).size() == 1`, and each poll is a full lookup of product rows. The rows are probably read under the backend's lock, the same way `setBkash` takes `synchronized (backend.data())`. When the wait finally sees one row, the method drops it. Further down it calls `backend.productsOf(orderId).get(0)` again just to read `product_quantity`. Every order-storing return in both tests therefore costs one extra product lookup after the wait has already seen the answer.

The same method finds the order by streaming `backend.ordersOf(USER)` and filtering on `order_id`. `assertUnpaidKeepsCart` writes out the same scan a second time as a `noneMatch`. Neither scan runs inside a wait, but both are full passes over the user's orders. `assertUnpaidKeepsCart` runs once per unpaid return, so a single bKash run performs one of these passes and one more for the paid case. That is acceptable, but the logic is written twice. I would rather have one pass that stops at the first match and serves both checks.

`invoiceOf` has the same shape on the WebView side. Each poll calls `shadowOf(web)`, which looks the shadow up again, and then `getLastLoadedUrl()`. Once the URL is non-null, the method calls `shadowOf(web).getLastLoadedUrl()` a second time to parse it. The UddoktaPay test calls `invoiceOf` twice, once per page it builds, so the repeated lookups add up. The WebView never changes identity inside one call, so resolving its shadow once is enough.

The bKash test waits for the started activity with `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()` to take it. That is two reads of the started-activity queue for one intent. It also needs a comment to explain why peek is used.

There is a second reason to keep the observed value, beyond speed. The gateway pages finish and then submit in the background. If a test reads the backend again after a wait, it can see a later state than the one that satisfied the condition. The wait confirmed exactly one product row, but the follow-up `get(0)` works on whatever the second call returns. Using the value the condition saw removes that gap, so the assertion checks the same snapshot the wait approved.

I want one small generic helper, `awaitValue`, that takes a `Supplier` for the read and a `Predicate` for readiness. Each poll reads once and stores the value in an `AtomicReference`. The predicate is tested on that same value, and the helper returns whatever was last stored. `waitFor` itself stays as it is. The lambda I pass it still only returns a boolean, so it fits whatever functional interface `waitFor` takes, just as `page::isFinishing` and the existing lambdas do. If the wait times out, `waitFor` fails the test as it does today, and the stored value never reaches anyone.

The alternative the code suggests is a separate holder variable at each call site, filled inside each lambda. That would spread the same three-line pattern across three places, and it would force me to name the type `productsOf` returns. I don't need to commit to that type. Because `awaitValue` is generic, the product rows stay typed by inference, and I chain `.get(0).getAsJsonObject().get("product_quantity").getAsInt()` directly onto its result. That is the same chain the current assertion already uses on `productsOf`, so it compiles wherever the current line does.

For the orders, a private `orderWith(orderId)` returns the `Optional<JsonObject>` from a single stream with `findFirst()`. `assertPaidStoresOrder` calls `orElseThrow()` on it, as it does now. `assertUnpaidKeepsCart` checks it against `Optional.empty()` with `assertEquals`. That check is exactly as strict as `noneMatch`: it passes only when no order carries the id. It is also slightly sharper, because on failure JUnit prints the offending order instead of a bare false. The comment about a failed payment leaving no order stays true.

In `invoiceOf` I resolve `ShadowWebView` once, which needs one new import. I then pass `shadow::getLastLoadedUrl` to `awaitValue` with a non-null predicate and parse the URL it returns. For the started activity I poll `getNextStartedActivity()` directly. A null result consumes nothing. The first non-null result consumes and returns the intent, so the queue ends up exactly where peek-then-get leaves it. The peek comment becomes false, so I replace it with a line saying the poll itself takes the intent off the queue.

Take a paid bKash return as an example. Suppose the product rows appear on the third poll. Today that costs three `productsOf` calls in the wait, one more for the quantity, and one pass over `ordersOf`. With the change it costs the same three calls in the wait, no fourth, and one pass through `orderWith`. The quantity assertion still compares 2 against the row that ended the wait. The totals, name and method assertions still read from the same order object as before.

Take `invoiceOf` on an UddoktaPay page whose URL is already loaded. Today that means two shadow lookups and two `getLastLoadedUrl` calls, one in the condition and one for the parse. With the change it is one shadow lookup and one URL read, and the parsed last path segment is the same string. If the URL only appears on a later poll, the old code also pays a fresh shadow lookup on every poll, and the new code pays none.

No check is dropped or loosened. The product-count condition still requires exactly one row, because the predicate is `size() == 1`. `orElseThrow()` still fails if the order is missing. The cart-emptying wait stays last and untouched, since it is meant to run after the order is stored. The bKash-off path still asserts that nothing was started, using `assertNull` on `getNextStartedActivity()`, exactly as now.

The remaining edge cases follow from this. `awaitValue` relies on `waitFor` evaluating the condition on the calling thread or otherwise publishing the result before it returns. That is probably so, given that the current tests read shared state right after their waits; the `AtomicReference` keeps the handoff safe in either case. The tests themselves are what pin this down. Both gateway tests must still pass with the same assertions, and a failed-return run must still see the cart at quantity 2 with no matching order.

@@ -24,9 +24,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class PaymentTest extends AppTest {
 
@@ -61,29 +66,50 @@
         return page;
     }
 
+    private static <T> T awaitValue(Supplier<T> read, Predicate<T> ready) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        // Each poll reads once and keeps what it read, so the caller gets the very value that
+        // ended the wait instead of querying again afterwards.
+        waitFor(() -> {
+            T value = read.get();
+            seen.set(value);
+            return ready.test(value);
+        });
+        return seen.get();
+    }
+
+    private static Optional<JsonObject> orderWith(String orderId) {
+        // One pass over the user's orders, stopping at the first with this id.
+        return backend.ordersOf(USER).stream()
+                .filter(o -> o.get("order_id").getAsString().equals(orderId)).findFirst();
+    }
+
     private static String invoiceOf(Activity page) {
         WebView web = page.findViewById(R.id.webView);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        ShadowWebView shadow = shadowOf(web);
+        String url = awaitValue(shadow::getLastLoadedUrl, loaded -> loaded != null);
         // The last path segment of the URL loaded into the WebView is taken as the invoice id.
-        return Uri.parse(shadowOf(web).getLastLoadedUrl()).getLastPathSegment();
+        return Uri.parse(url).getLastPathSegment();
     }
 
     private static void assertUnpaidKeepsCart(String orderId) {
         assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Utils.getCartItems(context()).get(0).getQuantity());
         // A failed payment leaves no order with this id on the backend.
-        assertTrue(backend.ordersOf(USER).stream().noneMatch(o -> o.get("order_id").getAsString().equals(orderId)));
+        assertEquals(Optional.empty(), orderWith(orderId));
     }
 
     private static void assertPaidStoresOrder(String orderId, String method) {
-        waitFor(() -> backend.productsOf(orderId).size() == 1);
-        JsonObject order = backend.ordersOf(USER).stream()
-                .filter(o -> o.get("order_id").getAsString().equals(orderId)).findFirst().orElseThrow();
+        // The wait hands back the product rows it saw, so the quantity is read from them rather
+        // than by asking the backend a second time.
+        int quantity = awaitValue(() -> backend.productsOf(orderId), products -> products.size() == 1)
+                .get(0).getAsJsonObject().get("product_quantity").getAsInt();
+        JsonObject order = orderWith(orderId).orElseThrow();
         assertEquals(method, order.get("payment_method").getAsString());
         assertEquals("Rahim", order.get("customer_name").getAsString());
         // 2470 is the 2 x 1200 cart plus the 70 inside-city delivery charge.
         assertEquals(2470.0, order.get("total_amount").getAsDouble(), 0);
-        assertEquals(2, backend.productsOf(orderId).get(0).getAsJsonObject().get("product_quantity").getAsInt());
+        assertEquals(2, quantity);
         // The cart empties once the order is stored, so it is awaited last.
         waitFor(() -> Utils.getCartItems(context()).isEmpty());
     }
@@ -98,10 +124,9 @@
 
         setBkash("on");
         page.findViewById(R.id.confirm_order_button).performClick();
-        // peekNextStartedActivity leaves the intent queued for the getNextStartedActivity call
-        // below.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(page).getNextStartedActivity();
+        // A null poll consumes nothing; the first non-null one takes the intent off the queue and
+        // is the value returned.
+        Intent pay = awaitValue(() -> shadowOf(page).getNextStartedActivity(), started -> started != null);
         assertEquals(Payment_Page.class.getName(), pay.getComponent().getClassName());
         String id = pay.getStringExtra("paymentID");
         String orderId = pay.getStringExtra("orderId");
